When a screen asks the publicity presenter for player info or equity info again before the previous answer is in, both answers reach the view in whatever order the network returns them. A slow answer for an earlier filter or uid can therefore overwrite the data the user asked for last. We want a choice, made when the presenter is created, under which only the most recent request of each kind reports to the view, whether it succeeds, fails or ends. The two kinds must not affect each other. Presenters created without arguments must keep behaving as they do today.

Every call to getPlayerInfo or getMyEquityInfo starts its own request on the IO scheduler, and its results come back on the Android main thread. Nothing ties one call to the next. The subscriber judges the response code, sends the outcome to the Success or Fail hook of the view, and onEnd then picks Fail or End. None of those steps asks whether the view has requested something newer in the meantime, so the view hears from every request it ever started.

That matters because the two requests carry parameters that change. The equity request varies by uid, and the player info request varies by whatever map the caller builds. The view's callbacks, as called here, say nothing about which uid or map an answer belongs to, so the view has no means of sorting a late answer from a current one. The presenter is the only party that sees both the start of a request and its outcome, which makes it the right place to decide.

Take getMyEquityInfo called with uid "7" and then with uid "8", where the answer for "8" arrives first and both carry code "100". Today the view gets Success with the list for "8", then End, then Success with the list for "7", then End. The screen probably finishes up showing "7" although "8" was asked for last. With the choice switched on, the first call is number 1 and the second number 2. The answer for "8" carries 2, matches the newest number and is reported. The answer for "7" carries 1, does not match 2, and both its onSuccess and onEnd return before touching the view.

I make this opt-in. Some screens may well want every answer, for instance one that starts several player info requests with different page keys and appends each result. Silently dropping answers there would lose data. PublicityCircleActivity builds its presenter with new PublicityPresenter(), so I keep a constructor without arguments that leaves the choice off, and put the choice in a second constructor taking a boolean. I prefer that to a setter, because a value fixed at construction cannot flip while requests are in flight and can be a final field.

The mechanism is a number per request. Each method raises its counter and keeps the result in a local final variable that the subscriber captures. When a callback runs, it compares its own number with the newest one. One small helper holds the rule, so the flag and the comparison are written once and all four callbacks read alike. With the flag off the helper always answers false, and every callback carries on exactly as it does now.

The obvious alternative is to keep the last Disposable and dispose it when a new request starts, since the subscription already passes through addDisposable. I decide against it. MyConsumer is given a Context, so it may well show something such as a progress indicator that it closes when the request finishes, and a disposed subscription would never deliver that finish. I would have to check this before relying on disposal. Letting the old request run to its end and merely keeping it away from the view avoids the question, at the cost of some wasted traffic.

The two kinds need separate counters. With a shared one, a screen that asks for player info and then for equity info would lose the player info answer, because the equity call would count as newer. With two counters, that sequence gives number 1 for each kind, both match, and both are reported.

Both callbacks need the check, not only onSuccess. If onEnd were left alone, an outdated request could still send End, and a view that hides its loading state there would do so while the newest request is pending. Worse, an outdated request that breaks with an error would send Fail over data that has already loaded properly. Checking in onEnd covers both cases.

Some consequences deserve to be stated plainly. An old answer is dropped as soon as a newer request has started, even if the newer answer has not arrived yet. If the newest request then fails, the view hears Fail and not the older data, which I think is honest, as the older data answers a different question. And if the view starts a new request of the same kind from inside its Success callback, the End of the first request is withheld and the view gets the End or Fail of the second instead.

Threading stays simple. The callbacks run on the main thread, and the presenter methods are probably called from there too, since they come from an activity. Plain int fields are then enough. Overflow is harmless, because the comparison is for inequality and not for order. The opening comment of the class says each outcome is reported to the view, so it needs a sentence about the exception.

A test should pin down the out-of-order case for both kinds with the choice on: only the second request's callbacks reach the view, including when the first one errors. It should also check that one request of each kind, overlapping, are both reported, and that a presenter built without arguments still passes on both answers in arrival order. Driving this probably requires a service under the test's control, with the schedulers replaced so that the order of answers is fixed.

@@ -5,6 +5,10 @@
  * presenter through addDisposable. A response is judged by its code: "100" goes to the Success
  * hook and any other code goes to the Fail hook. MyConsumer's onEnd then picks Fail or End from
  * its error flag.
+ *
+ * A presenter created with latestOnly set is the exception to reporting each outcome: once a newer
+ * request of the same kind has started, the earlier one still runs to its end but no longer
+ * reaches the view.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -26,8 +30,34 @@
 import java.util.List;
 
 public class PublicityPresenter extends MvpBasePresenter<PublicityContract.View> implements PublicityContract.Presenter {
+    // When true, only the newest request of each kind reports to the view.
+    private final boolean latestOnly;
+
+    // Number of the newest request of each kind. They are counted apart, so asking for equity
+    // info never makes a running player info request outdated, or the other way round.
+    private int newestPlayerInfoRequest;
+    private int newestEquityInfoRequest;
+
+    // Reports the outcome of every request, in the order the answers arrive.
+    public PublicityPresenter() {
+        this(false);
+    }
+
+    // Pass true for a view that shows one result at a time and must not have it overwritten by a
+    // late answer to an earlier request. Pass false for a view that collects every answer.
+    public PublicityPresenter(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // Tells whether a request has been overtaken by a newer one of its kind and must keep quiet.
+    // The request is not disposed, so MyConsumer still sees it through to its end.
+    private boolean isOutdated(int request, int newestRequest) {
+        return latestOnly && request != newestRequest;
+    }
+
     @Override
     public void getPlayerInfo(Context context, HashMap<String,String> paramMap) {
+        final int request = ++newestPlayerInfoRequest;
         // paramMap is passed through as given, so the caller decides which keys the service
         // receives. Nothing is added or checked here.
         Api.getInstance().service
@@ -45,6 +75,9 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<GetPlayerInfoBean>> t) {
+                        if (isOutdated(request, newestPlayerInfoRequest)) {
+                            return;
+                        }
                         // The literal is compared first, so a null response code falls to
                         // getPlayerInfoFail instead of throwing.
                         if ("100".equals(t.getResponseCode())) {
@@ -56,6 +89,11 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // Checked again here, so an outdated request cannot send Fail or End while
+                        // the newest one is still running or has already delivered its data.
+                        if (isOutdated(request, newestPlayerInfoRequest)) {
+                            return;
+                        }
                         if (isError) {
                             // getPlayerInfoFail can be reached here and also from a non-"100" code
                             // in onSuccess, so a view should not count on exactly one Fail call
@@ -70,6 +108,7 @@
 
     @Override
     public void getMyEquityInfo(Context context, String uid) {
+        final int request = ++newestEquityInfoRequest;
         // The command name "GetMyEquityInfo" is fixed here, so only the uid varies between calls.
         Api.getInstance().service
                 .getMyEquityInfo("GetMyEquityInfo", uid)
@@ -83,6 +122,9 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<GetMyEquityInfoBean>> t) {
+                        if (isOutdated(request, newestEquityInfoRequest)) {
+                            return;
+                        }
                         if ("100".equals(t.getResponseCode())) {
                             // The list in the response data goes to the view unchanged, with no
                             // filtering or copying here.
@@ -94,6 +136,9 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if (isOutdated(request, newestEquityInfoRequest)) {
+                            return;
+                        }
                         if (isError) {
                             getView().getMyEquityInfoFail();
                         } else {
